The match-day tab tests check voting only from a clean start with no vote given, and the countdown only for a match 26 hours away. Nothing covers starting the app with a vote already stored, whether for the stream's question or for another one, or a kick-off that is only hours or many days ahead. The countdown check also accepts any change of the seconds, so a clock running upwards would pass. Please cover these starts, make the countdown check require that the time left really falls, and keep every existing check.

The live test clears `SharedPrefsPolls.votes`, opens the tab, taps one choice of question 7 and waits until `7|72` is among the stored votes. It then expects that no choice can be tapped any more and that exactly one request went to `clubs/2/polls/questions/7/votes`. That pins down voting within one run of the app, but not what a stored vote means when the app starts.

A stored vote is there precisely for later starts. If the app kept `7|72` but ignored it while building the stream, the user could vote again after every restart, and the present test would still pass, because its stored votes are always empty at launch. So I want a start with `7|72` already stored: the choice is still displayed, it takes no tap, the club gets no vote request and the stored set is unchanged.

The opposite mistake is just as easy to make: treating the question as answered because of a vote on another question. The stored text looks like the question number, a bar and the answer number; I infer that from `7|72` and from the request path with question 7. I therefore start with `70|701`. A careless match on the leading `7` would close question 7, while a correct match leaves it open. After the tap, both `70|701` and `7|72` must be stored, and exactly one vote must have been sent for question 7.

The stored votes have to be set before the app starts, and `clubWith` is the place that already prepares everything the launch reads. I give it a `votes` parameter that defaults to the empty set and let it clear the stored votes before adding the given ones. The calls that pass only `live`, `upcoming` and `start` remain valid. One effect is new: every test in the class now begins with a known set of votes, where previously only the live test cleared them. The order of the tests therefore cannot carry a vote from one to the next.

I could instead vote in a first launch and start the app a second time within the same test. That is closer to real use, but it depends on whether the harness can launch the main activity twice cleanly, which would still have to be checked. Setting the stored votes beforehand isolates the question I care about, namely how the app reads them at launch, and the existing test already proves that voting writes `7|72`.

The countdown test has a gap of its own. It uses a kick-off 26 hours and 5 minutes ahead, so the first two fields read `01` and `02`. No test has zero days, and none has a number of days with two digits. I add a kick-off 2 hours and 5 minutes ahead, which should read `00` and `02`, and one 12 days and 5 minutes ahead, which should read `12` and `00`. The second one also makes the hours zero, so hours that fail to wrap at a full day would show up there.

The check that the view counts is weak as well. It stores the text of the seconds field, runs for two seconds and asserts only that the text differs. Suppose the page shows 1 day, 2 hours, 4 minutes and 5 seconds, which is 93845 seconds. A view that counts upwards would then show 7 in the seconds field, or 93847 seconds in total, and `assertNotEquals` accepts that because `05` and `07` differ.

The new check compares the whole time. With 93845 seconds shown first, the second reading must lie from 93815 up to but not including 93845. A reading of 93843 passes and 93847 fails. Because the difference has to be between 1 and 30 seconds, the seconds field necessarily changes too, so the old requirement is still contained in the new one and nothing is loosened.

The lower bound of 30 seconds uses the same tolerance that the test already grants between the shown time and the real time left. The existing comment explains the reason: the view follows the looper's clock, which can run ahead of the machine's clock. An exact expectation of two seconds would be fragile, whereas a drop of a minute within a two-second run would be a fault worth reporting. I keep the comparison with the time left to kick-off exactly as wide as it is now.

Each new kick-off goes through the same steps: build the club, open the tab, check the page class, read four fields, compare, run and read again. Copying that into three tests would repeat the conversion to seconds and the explanation of the clock. I put it into one helper that takes the minutes ahead and the expected days and hours, and returns the activity and the page. The test for the day before then keeps only what is its own: the layout of the fields, the button text and the tap that opens the match center for match 100.

The 5 spare minutes matter for all three kick-offs. The existing comment says that a slow start takes minutes, so a kick-off exactly 2 hours ahead would already read one hour by the time the page appears. With 125 minutes the hours field stays at `02` as long as the start takes less than 5 minutes, which is the margin that the 26-hour case already relies on.

The live tests share steps as well. All three need the live club, the `MatchDayFragment` check and the wait for the goal's text in the stream, so one helper does that and returns the stream's texts for the detailed assertions. The filter for tappable choices, the count of vote requests and the sequence of voting once become helpers too. The assertions on the voting sequence stay the same, except that the expected set of stored votes is now passed in.

In the case with the answered question, an empty list of tappable choices proves nothing if the poll has not loaded yet. The test therefore first waits until the choice is among the shown texts, then runs two more seconds, and only then asserts that nothing can be tapped and that the vote count is 0. Without that order it could pass on a stream that shows no poll at all.

One assumption has to be confirmed by running the tests: that a match only 2 hours ahead still leads to `CountdownFragment`. The launch record says `upcoming` and not `live`, exactly as for the match a day ahead, so the page is probably chosen by those flags and not by the distance to kick-off. If the app deliberately behaves otherwise close to kick-off, this test is where that becomes visible. The class comment also needs to name the wider range of starts, since it speaks only of the match's day, the day before and no match ahead.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import de.lornevex.sdk.LornevexSdk
 import de.valvator.android.AppHarness
 import de.valvator.android.AppHarness.currentFragment
@@ -35,7 +36,6 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +47,7 @@
 import stubserver.lornevex.LornevexStubServer
 
 /**
- * The home screen's match-day tab as the app starts on a match's day, the day before, and with no match ahead: the
+ * The home screen's match-day tab as the app starts during a match, hours or days before one, and with none ahead: the
  * club backend is a copy of the sample club with this test's launch record and stream (src/test/resources/matchday).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,8 +65,11 @@
         AppHarness.closeServers()
     }
 
-    /** Points the app's club backend (as the debug screen does) at a copy of the sample club with this launch record. */
-    private fun clubWith(live: Boolean, upcoming: Boolean, start: Instant): File {
+    /**
+     * Points the app's club backend (as the debug screen does) at a copy of the sample club with this launch record; the
+     * app has kept these [votes] from earlier starts.
+     */
+    private fun clubWith(live: Boolean, upcoming: Boolean, start: Instant, votes: Set<String> = emptySet()): File {
         val root = folder.newFolder()
         File("stubs/stubserver/lornevex/sample-club").copyRecursively(root)
         File("src/test/resources/matchday").copyRecursively(root, overwrite = true)
@@ -85,11 +88,13 @@
         club = LornevexStubServer(root, RuntimeEnvironment.getApplication().getString(R.string.lornevex_signing_secret))
         SharedPrefsDebug.baseUrl = club.baseUrl
         LornevexSdk.updateEndpointConfig(EndpointConfiguration())
+        SharedPrefsPolls.votes.clear()
+        SharedPrefsPolls.votes.addAll(votes)
         return root
     }
 
     /** Starts the app and taps the match-day tab; gives the page the tab shows. */
-    private fun openMatchDayTab(): Pair<MainActivity, androidx.fragment.app.Fragment> {
+    private fun openMatchDayTab(): Pair<MainActivity, Fragment> {
         val main = AppHarness.launchMain().get()
         main.findViewById<View>(R.id.navigation_matchday).performClick()
         runFor(3_000)
@@ -114,15 +119,62 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
-    /** Live: the stream's goal, card, substitution and poll, the bubbles and the live bar; a vote goes once. */
-    @Test
-    fun liveMatchShowsItsStreamBubblesAndLiveBar() {
-        clubWith(live = true, upcoming = false, start = Instant.now().minus(75, ChronoUnit.MINUTES))
-        SharedPrefsPolls.votes.clear() // no vote given yet
+    /** Starts the app during a match, with these [votes] kept, and waits for the stream; gives the app and its texts. */
+    private fun openLiveStream(votes: Set<String> = emptySet()): Pair<MainActivity, List<String>> {
+        clubWith(live = true, upcoming = false, start = Instant.now().minus(75, ChronoUnit.MINUTES), votes = votes)
         val (main, page) = openMatchDayTab()
         assertTrue(page is MatchDayFragment)
         val root = main.window.decorView
         val stream = runUntil(10_000) { semantics(root).flatMap { it.texts }.takeIf { "Berg levels it!" in it } }!!
+        return main to stream
+    }
+
+    /** The choice of the stream's question that the tests vote for, while it still takes a tap. */
+    private fun openChoices(root: View) = semantics(root).filter {
+        "Emil Hart" in it.texts && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+    }
+
+    /** How many votes on the stream's question the club got. */
+    private fun votesSent() = club.requests.count { it.startsWith("clubs/2/polls/questions/7/votes") }
+
+    /** A tap on the open choice sends one vote and closes the question; the app then keeps the votes [kept]. */
+    private fun assertVoteGoesOnce(root: View, kept: Set<String>) {
+        openChoices(root).single().config[SemanticsActions.OnClick].action!!.invoke()
+        runUntil(10_000) { SharedPrefsPolls.votes.takeIf { "7|72" in it } }
+        assertEquals(kept, SharedPrefsPolls.votes)
+        // answered: the stream's question takes no more taps
+        assertEquals(emptyList<SemanticsNode>(), runUntil(10_000) { openChoices(root).takeIf { it.isEmpty() } })
+        runFor(2_000)
+        assertEquals(1, votesSent())
+        assertTrue(semantics(root).any { "Emil Hart" in it.texts })
+    }
+
+    /**
+     * Starts the app [minutes] before kick-off: the tab's countdown page shows these [days] and [hours] and counts down.
+     * The view counts on the looper's clock, which the test runs ahead of this machine's by up to a second a step, and a
+     * slow start takes minutes: it shows the time left to kick-off within 30 s.
+     */
+    private fun openCountdown(minutes: Long, days: String, hours: String): Pair<MainActivity, Fragment> {
+        val start = Instant.now().plus(minutes, ChronoUnit.MINUTES)
+        clubWith(live = false, upcoming = true, start = start)
+        val (main, page) = openMatchDayTab()
+        assertTrue(page is CountdownFragment)
+        val countdown = page.requireView().findViewsOf(CountdownView::class.java).map { it.textView }
+        fun shown() = countdown.map { it.text.toString().toLong() }.let { (d, h, m, s) -> ((d * 24 + h) * 60 + m) * 60 + s }
+        val first = shown()
+        val left = java.time.Duration.between(Instant.now(), start).seconds
+        assertEquals(listOf(days, hours), countdown.take(2).map { it.text.toString() })
+        assertTrue("shown $first s, left $left s", first in left - 30..left + 30)
+        runFor(2_000)
+        val then = shown()
+        assertTrue("shown $first s, then $then s", then in first - 30 until first)
+        return main to page
+    }
+
+    /** Live: the stream's goal, card, substitution and poll, the bubbles and the live bar; a vote goes once. */
+    @Test
+    fun liveMatchShowsItsStreamBubblesAndLiveBar() {
+        val (main, stream) = openLiveStream() // no vote given yet
         assertTrue(stream.toString(), stream.containsAll(listOf(
             "Who was the player of the match?", "Hart comes on for Keller.", "Yellow for Stone.", "Berg levels it!",
             "Ball possession", "61% : 39%", "Duels won", "48 : 41")))
@@ -136,45 +188,52 @@
         assertTrue(texts(main.currentFragment!!.requireView().findViewById(R.id.fragment_container_one)).toString(),
             "1 : 1" in texts(main.currentFragment!!.requireView().findViewById(R.id.fragment_container_one)))
 
-        fun choices() = semantics(root).filter {
-            "Emil Hart" in it.texts && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
-        }
-        choices().single().config[SemanticsActions.OnClick].action!!.invoke()
-        val votes = { club.requests.count { it.startsWith("clubs/2/polls/questions/7/votes") } }
-        runUntil(10_000) { SharedPrefsPolls.votes.takeIf { "7|72" in it } }
+        assertVoteGoesOnce(main.window.decorView, kept = setOf("7|72"))
+    }
+
+    /** Live, the question answered at an earlier start: the stream shows it, it takes no tap and no vote goes. */
+    @Test
+    fun questionAnsweredEarlierTakesNoVote() {
+        val root = openLiveStream(votes = setOf("7|72")).first.window.decorView
+        // the choices are there before they are found closed
+        assertTrue(runUntil(10_000) { semantics(root).takeIf { nodes -> nodes.any { "Emil Hart" in it.texts } } } != null)
+        runFor(2_000)
+        assertEquals(emptyList<SemanticsNode>(), openChoices(root))
+        assertEquals(0, votesSent())
         assertEquals(setOf("7|72"), SharedPrefsPolls.votes)
-        // answered: the stream's question takes no more taps
-        assertEquals(emptyList<SemanticsNode>(), runUntil(10_000) { choices().takeIf { it.isEmpty() } })
-        runFor(2_000)
-        assertEquals(1, votes())
-        assertTrue(semantics(root).any { "Emil Hart" in it.texts })
+    }
+
+    /** Live, only another question answered (its number starts alike): the stream's question still takes its one vote. */
+    @Test
+    fun voteOnAnotherQuestionLeavesTheStreamsQuestionOpen() {
+        val root = openLiveStream(votes = setOf("70|701")).first.window.decorView
+        assertVoteGoesOnce(root, kept = setOf("70|701", "7|72"))
     }
 
     /** The day before: the countdown to kick-off counts, a tap opens the match center for the match. */
     @Test
     fun matchTomorrowCountsDownAndOpensTheMatchCenter() {
-        // The view counts on the looper's clock, which the test runs ahead of this machine's by up to a second a step,
-        // and a slow start takes minutes: it shows the time left to kick-off (1 day 2 hours and some minutes) within 30 s.
-        val start = Instant.now().plus(26 * 60 + 5, ChronoUnit.MINUTES)
-        clubWith(live = false, upcoming = true, start = start)
-        val (main, page) = openMatchDayTab()
-        assertTrue(page is CountdownFragment)
-        val countdown = page.requireView().findViewsOf(CountdownView::class.java).map { it.textView }
-        val shown = countdown.map { it.text.toString().toLong() }.let { (d, h, m, s) -> ((d * 24 + h) * 60 + m) * 60 + s }
-        val left = java.time.Duration.between(Instant.now(), start).seconds
-        assertEquals(listOf("01", "02"), countdown.take(2).map { it.text.toString() })
-        assertTrue("shown $shown s, left $left s", shown in left - 30..left + 30)
+        val (main, page) = openCountdown(26 * 60 + 5, days = "01", hours = "02")
         // days, hours, minutes, seconds side by side; the button says where it leads
         assertTrue(page.requireView().findViewsOf(CountdownView::class.java).zipWithNext().all { (a, b) -> a.right <= b.left })
         assertEquals(main.getString(R.string.countdown_open_match_center), page.requireView().findViewById<TextView>(R.id.splash_divider).text.toString())
-        val seconds = countdown[3].text.toString()
-        runFor(2_000)
-        assertNotEquals(seconds, countdown[3].text.toString())
 
         tap(page.requireView().findViewById(R.id.container))
         runFor(2_000)
         assertEquals(R.id.matchCenterFragment, main.navController.currentDestination?.id)
         assertEquals(100, main.navController.currentBackStackEntry?.arguments?.getInt("matchId"))
+    }
+
+    /** Two hours before kick-off: the countdown has no days left and still counts. */
+    @Test
+    fun matchInHoursCountsDownWithNoDaysLeft() {
+        openCountdown(2 * 60 + 5, days = "00", hours = "02")
+    }
+
+    /** Twelve days before kick-off: the days take both digits, the hours start again at none. */
+    @Test
+    fun matchInManyDaysCountsDownItsDays() {
+        openCountdown(12 * 24 * 60 + 5, days = "12", hours = "00")
     }
 
     /**
